The admin password dialog throws away and rebuilds its whole screen for every intent it receives. If the director asks for the password again while the user is typing, the half-typed text is lost. After a correct password nothing on the screen changes, so the OK button stays live and a second tap submits the password again while admin mode is being entered.

The dialog should keep one screen and switch between the password prompt and the progress message. A repeated request should keep the typed text. The prompt should stay locked after a successful try until the director sends its next instruction.

Today every intent goes through show, and show builds fresh views. For dialog_type 1 it calls askPassword, which creates a new LinearLayout, a new prompt, a new EditText and a new Button, then calls setContentView. For dialog_type 2 it creates a new TextView and calls setContentView with that. Every other value, including a missing extra, calls finish. Nothing survives from one intent to the next. The EditText and Button exist only as locals of askPassword and its click listener.

That causes two user-visible problems. The first: the director sends a dialog_type of ASK_PASSWORD with putExtra, and a second such intent arrives through onNewIntent while the dialog is already asking. That intent replaces the field the user is typing into with an empty one and moves focus with it. The second: the click listener clears the field only when tryEnterAdminMode returns false. The comment says outright that a successful try changes nothing on the screen. The OK button and the field stay enabled until the director's next intent, probably SHOW_PROGRESS, is delivered, and a second tap in that window calls tryEnterAdminMode again with the same text.

I want the views built once in onCreate and kept in fields. Those fields are the password pane with its EditText and Button, and the progress TextView, all inside one vertical root that goes to setContentView a single time. show then only changes visibility. For ASK_PASSWORD it shows the password pane and hides the progress view. For SHOW_PROGRESS it sets the progress text from the progress_message extra, still falling back to R.string.unknown, and swaps the visibilities. For anything else it calls finish as before. Both panes start with View.GONE, so the first intent alone decides what appears.

The code suggests two other approaches. One is to keep rebuilding and copy the old field's text into the new one, but that would mean remembering the old view anyway. The other is to store the typed text across intents in a member string. Keeping the views themselves is simpler and fixes both problems at once. The lock after success needs a view that outlives a single askPassword call.

The lock works through a small helper that sets the enabled state of the field and the button together. The click listener disables both before it calls tryEnterAdminMode. On a false result it clears the field, enables the pane again and requests focus. This matches the old behaviour of a wrong password leaving the dialog open for another try. On a true result the pane stays disabled. The activity still does not finish itself after success, so the top comment's statement about that remains true. Only its claim that views are redrawn for every intent needs correcting, and the comment inside the listener has to describe the new disabled state.

When the password pane is shown again, it has to decide whether to keep the current text. I keep it only when the pane is already visible and the OK button is enabled, meaning the user is still mid-entry. Otherwise the field is cleared. That covers three cases: coming back from the progress view, coming back after a successful try, and the very first request. Coming back from progress or after success would otherwise re-offer a stale password that was already submitted. On the very first request the field is empty anyway. Each time the pane is shown it is enabled again, so a fresh request after a successful try is usable.

Two examples show the difference. Suppose the dialog is asking, the user has typed "abc", and a second intent with dialog_type 1 arrives. Today askPassword runs again and the user sees an empty field. With the new code the pane is already visible with OK enabled, so "abc" stays and only focus is requested. In the second example, the user types the correct password and taps OK, and tryEnterAdminMode returns true. Today the field still holds the text and OK is clickable, and a second tap calls the director again. With the new code both are disabled. When a dialog_type 2 intent then arrives, the progress text replaces the pane. A later dialog_type 1 would show an empty, enabled field.

Some cases stay as they are. A missing dialog_type still defaults to CLOSE and finishes. The progress extra is still read as a resource id. The director is still fetched from the injector at click time, because the system creates the activity. A configuration change recreates the activity, and onCreate builds the views and replays getIntent. Because onNewIntent calls setIntent, that replay is the latest instruction, as before. The views carry no ids, so typed text is not restored across recreation, which is the same as today. Nothing outside the activity refers to askPassword, which is private, so replacing it with a builder and a show helper does not affect the director's use of the three constants. The harness that builds the activity with setup goes through onCreate and gets a working screen as before.

A Robolectric test should pin down the following. Start with dialog_type 1, set text in the field, deliver another dialog_type 1 through onNewIntent, and assert that the text is still there. With a director stubbed to reject, click OK and assert that the field is empty and enabled. With one stubbed to accept, assert that the field and button are disabled and that a second click does not call the director again. Delivering dialog_type 2 should leave the password pane gone and the progress view visible with the given string. Delivering dialog_type 1 after that should give an empty, enabled field. Delivering dialog_type 3 should finish the activity.

The fields are assigned in onCreate before show runs and are never reassigned, so show and the listener always see them set. The listener now reaches the outer fields instead of captured locals, which changes nothing for a single activity instance.

@@ -1,9 +1,9 @@
 /*
- * Builds its views in code and redraws them for every intent: onCreate and onNewIntent both pass
- * the intent to show, which picks the screen from the dialog_type extra. The OK button hands the
- * typed password to AdminModeDirector, fetched from the static injector. The activity never
- * finishes itself after a successful password; it finishes only when an intent whose type is not 1
- * or 2 arrives.
+ * Builds its views in code once, in onCreate, and only switches between them afterwards: onCreate
+ * and onNewIntent both pass the intent to show, which picks the visible pane from the dialog_type
+ * extra. The OK button hands the typed password to AdminModeDirector, fetched from the static
+ * injector. The activity never finishes itself after a successful password; it only locks the
+ * password pane, and it finishes only when an intent whose type is not 1 or 2 arrives.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -29,9 +29,15 @@
     static final int SHOW_PROGRESS = 2;
     static final int CLOSE = 3;
 
+    private LinearLayout passwordPane;
+    private EditText password;
+    private Button ok;
+    private TextView progress;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildViews();
         show(getIntent());
     }
 
@@ -49,26 +55,30 @@
         // and so does any value other than 1 or 2.
         final int type = intent.getIntExtra("dialog_type", CLOSE);
         if (type == ASK_PASSWORD) {
-            askPassword();
+            showPasswordPane();
         } else if (type == SHOW_PROGRESS) {
-            final TextView progress = new TextView(this);
             // The extra holds a string resource id, not text; without it the unknown string is
             // shown.
             progress.setText(intent.getIntExtra("progress_message", R.string.unknown));
-            setContentView(progress);
+            passwordPane.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
         } else {
             finish();
         }
     }
 
-    private void askPassword() {
-        final LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+    private void buildViews() {
+        final LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        passwordPane = new LinearLayout(this);
+        passwordPane.setOrientation(LinearLayout.VERTICAL);
+        // Both panes start hidden; show makes one of them visible for the first intent.
+        passwordPane.setVisibility(View.GONE);
         final TextView prompt = new TextView(this);
         prompt.setText(R.string.admin_password_prompt);
-        final EditText password = new EditText(this);
+        password = new EditText(this);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        final Button ok = new Button(this);
+        ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +87,43 @@
                 final AdminModeDirector director = BaseApplication.getInjector().getInstance(AdminModeDirector.class);
                 // The director is looked up at click time because the system, not the injector,
                 // creates this activity.
+                // The pane stays disabled until the try fails or the director asks again, so a
+                // second tap cannot submit the same password while admin mode is being entered.
+                setPasswordEnabled(false);
                 if (!director.tryEnterAdminMode(password.getText().toString())) {
-                    // Only the field is reset after a failed try; after a successful one nothing
-                    // here changes the screen.
+                    // After a failed try the field is reset and the pane enabled again; after a
+                    // successful one it stays disabled until the next intent changes the screen.
                     password.setText("");
+                    setPasswordEnabled(true);
+                    password.requestFocus();
                 }
             }
         });
-        layout.addView(prompt);
-        layout.addView(password);
-        layout.addView(ok);
-        setContentView(layout);
+        passwordPane.addView(prompt);
+        passwordPane.addView(password);
+        passwordPane.addView(ok);
+        progress = new TextView(this);
+        progress.setVisibility(View.GONE);
+        root.addView(passwordPane);
+        root.addView(progress);
+        setContentView(root);
+    }
+
+    private void showPasswordPane() {
+        // A repeated request while the user is typing keeps the text; coming back from progress,
+        // or after a successful try, starts with an empty field.
+        final boolean alreadyAsking = passwordPane.getVisibility() == View.VISIBLE && ok.isEnabled();
+        if (!alreadyAsking) {
+            password.setText("");
+        }
+        progress.setVisibility(View.GONE);
+        passwordPane.setVisibility(View.VISIBLE);
+        setPasswordEnabled(true);
+        password.requestFocus();
+    }
+
+    private void setPasswordEnabled(final boolean enabled) {
+        password.setEnabled(enabled);
+        ok.setEnabled(enabled);
     }
 }
